The home-screen step repeats the same frame setup, including an identical back bar, on every screen the user can leave. Its problem screen spells out a separate button for each recovery action, although those buttons differ only in wording and in whether the network cable answer is sent along. The row for sharing logs and reporting a problem is also written twice, here and in the tidy step. A wording or wiring change can easily miss one of these places. Each should be stated once, with every text, button, order and reported choice staying exactly as it is.

The home-screen step builds its screens in one large when over the state, and seven of those screens open with the same call: a ScreenFrame whose top bar is TopBar with the label 返回, the onBack callback and null. The offer screen has it, the three outcomes of an install have it, and so do the Play Store wait, the installed screen and the problem screen. Only the footer and the body differ from one to the next.

The problem screen has a second kind of repetition. Its footer switches on s.action and writes a full BigButton for each of five actions. Every branch names its action twice, once as the condition and once as the argument to onAction. The real information in each branch is a label and a boolean, and the boolean is false everywhere except for TURN_OFF_SETUP_APP, which passes confirmed. A reader has to compare five blocks to find that one exception.

The third repetition crosses the two steps. Once the tidy has stopped, its footer ends in a Row holding the "Share logs" link and ReportProblemLink("tidy"). The problem screen ends its footer in the same Row, except that the report link depends on s.worried. Two copies of a support row drift apart easily, because somebody fixing one has no hint that the other exists.

For the frame I want a small private composable, BackFrame, that takes onBack, a footer and the content, and supplies the back bar itself. Every call then opens with BackFrame(onBack, footer = {, which says plainly that this screen can be left. I prefer this to keeping the top bar in a local value inside HomeScreenStep: that would share the bar but still leave each branch to remember to pass it, and forgetting is the mistake worth ruling out.

A broader alternative is to call the frame once, outside the when, and choose the footer and body inside it. I reject that. Some states must not show a back bar at all, so the frame would need conditions of its own. It would also put all screens under one call position, and any state the frame remembers, probably a scroll position, would then carry over from one screen to the next. With BackFrame called separately in each branch, each screen keeps its own place in the composition, as it has today.

The content parameter needs a ColumnScope receiver, because the offer screen hands its own scope to a helper through this. BackFrame calls content() inside the frame's own content block, so the receiver is the scope the frame provides. I expect that to be ColumnScope, since the comment in the offer screen speaks of the column's scope. That type needs one more import from the layout package the file already uses.

For the footer I take a plain composable function and call it inside the frame's footer slot, instead of passing the parameter straight through. The slot may have a receiver type of its own, and a wrapping lambda fits either way. None of the seven footers uses a scope; they only place buttons, links and one row. A composable function adds no layout node by itself, so the footer's children still land directly in the frame's footer in the same order.

For the actions, the wording moves into a private buttonText property on HomeAction, and the footer draws one button whenever s.action is not null. The property is a when without an else branch, so an action added later has to be given a label before the file compiles. TURN_OFF_SETUP_APP and RETRY share "Try again" today, and I put them on one branch so that the match reads as deliberate.

The boolean deserves the most care. It would be tempting to pass confirmed for every action, but confirmed is saveable and lives as long as the problem screen stays on display. If the state moves from TURN_OFF_SETUP_APP to RETRY without leaving that screen, the tick can still be true. So the new button passes action == HomeAction.TURN_OFF_SETUP_APP && confirmed, which keeps false for the other four whatever the box says.

Two inputs show that the results agree. With the action TURN_OFF_SETUP_APP and confirmed true, the present code draws "Try again" and reports (TURN_OFF_SETUP_APP, true); the new code takes the same label from buttonText, and true && true gives true. With the action RETRY and confirmed still true from earlier, the present code draws "Try again" and reports (RETRY, false); the new comparison is false, so it reports false as well.

A null action is the other edge. Today the null branch is empty, so no button appears and the link below reads "Continue" instead of "Skip, keep my home screen". With the safe call and let, nothing is drawn for null either, and the link text keeps its own check. The one structural difference is that the five buttons become a single call position, so a change of action updates the existing button where today one button replaces another. The label and the click both follow the new action, so I see no visible effect in that.

The support row becomes LogLinks, with a flag for whether to offer the report link. The tidy step passes true, because its row only exists in the stopped layout and always carries the link there. The problem screen passes s.worried. If s.worried is false, the user sees "Share logs" alone, and if it is true, both links, which is exactly what the present condition gives. The fixed "tidy" argument moves into the helper, since both copies already use it.

Nothing changes for callers. TidyingScreen and HomeScreenStep keep their parameters and defaults, and the three helpers are private to the file. The tidy step keeps its own frame call, because its bar reads 返回结果, is wired to onContinue and appears only after a stop. Bending BackFrame to cover that with a label and a condition would cost more than the single use is worth.

A Compose test should pin down the problem screen first: for each of the five actions, the button label and the pair handed to onAction, plus a null action showing "Continue" and no action button. It should include a ticked box followed by a change to RETRY, expecting false, because that is where a careless merge would go wrong. A second check can press 返回 on each screen that offers it and expect onBack once. A third can confirm that the report link follows s.worried while "Share logs" is always present.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,10 +91,7 @@
                     Icon(Icons.Rounded.Refresh, contentDescription = null)
                 }
                 TextLink("Keep what was done and continue", onContinue)
-                Row(verticalAlignment = Alignment.Top) {
-                    TextLink("Share logs", onShareLogs)
-                    ReportProblemLink("tidy")
-                }
+                LogLinks(onShareLogs, offerReport = true)
             }
         } else null,
     ) {
@@ -217,7 +215,7 @@
     onMakeHome: () -> Unit = {},
 ) {
     when (s) {
-        is HomeState.Offer -> ScreenFrame(topBar = { TopBar("返回", onBack, null) }, footer = {
+        is HomeState.Offer -> BackFrame(onBack, footer = {
             BigButton("Install DaldaNo desktop", onInstall)
             TextLink("Just preview it, keep my home screen", onPreview)
         }) {
@@ -233,7 +231,7 @@
             when {
                 // Retry repeats the path that failed: preview-only runs go back through onPreview,
                 // and full installs go back through onInstall.
-                !s.installed -> ScreenFrame(topBar = { TopBar("返回", onBack, null) }, footer = {
+                !s.installed -> BackFrame(onBack, footer = {
                     BigButton("Try again", if (s.previewOnly) onPreview else onInstall)
                 }) {
                     Title("Could not install DaldaNo desktop")
@@ -241,12 +239,12 @@
                 }
                 // Preview finished; the footer only offers Done, so Home is never switched from
                 // here.
-                s.previewOnly -> ScreenFrame(topBar = { TopBar("返回", onBack, null) }, footer = {
+                s.previewOnly -> BackFrame(onBack, footer = {
                     BigButton("Done", onContinue)
                 }) {
                     Body("If you want it as your home screen later, install it again and confirm it then.")
                 }
-                else -> ScreenFrame(topBar = { TopBar("返回", onBack, null) }, footer = {
+                else -> BackFrame(onBack, footer = {
                     BigButton("Yes, make DaldaNo my home screen", onMakeHome)
                     TextLink("Not now, keep my home screen", onContinue)
                 }) {
@@ -257,7 +255,7 @@
             }
         }
 
-        is HomeState.WaitingForPlayStore -> ScreenFrame(topBar = { TopBar("返回", onBack, null) }, footer = {
+        is HomeState.WaitingForPlayStore -> BackFrame(onBack, footer = {
             TextLink("Choose another home screen", onCancelPlayStore)
         }) {
             Title("Complete installation on the TV")
@@ -280,7 +278,7 @@
             onApplyPhoto = onApplyPhoto,
         )
 
-        is HomeState.Installed -> ScreenFrame(topBar = { TopBar("返回", onBack, null) }, footer = {
+        is HomeState.Installed -> BackFrame(onBack, footer = {
             // Only the DaldaNo desktop offers looks.
             if (s.app == HomeApp.DALDANO) {
                 // Looks open the Look state through onOpenLook; other home apps only get Continue.
@@ -303,35 +301,23 @@
             // TURN_OFF_SETUP_APP action.
             var confirmed by rememberSaveable { mutableStateOf(false) }
 
-            ScreenFrame(topBar = { TopBar("返回", onBack, null) }, footer = {
-                when (s.action) {
-                    HomeAction.REPLACE_COPY -> BigButton("Replace it", {
-                        onAction(HomeAction.REPLACE_COPY, false)
+            BackFrame(onBack, footer = {
+                // One button for whichever action the state offers; a null action leaves only the
+                // links below.
+                s.action?.let { action ->
+                    BigButton(action.buttonText, {
+                        // The cable answer goes only with the action that asks for it; every other
+                        // action reports false, even if the box was ticked earlier.
+                        onAction(action, action == HomeAction.TURN_OFF_SETUP_APP && confirmed)
                     })
-                    HomeAction.TURN_OFF_SETUP_APP -> BigButton("Try again", {
-                        onAction(HomeAction.TURN_OFF_SETUP_APP, confirmed)
-                    })
-                    HomeAction.RETRY -> BigButton("Try again", {
-                        onAction(HomeAction.RETRY, false)
-                    })
-                    HomeAction.COMPAT_HANDOVER -> BigButton("Turn off the old home screen and try", {
-                        onAction(HomeAction.COMPAT_HANDOVER, false)
-                    })
-                    HomeAction.CONFIRM_REBOOT -> BigButton("I restarted the TV, continue", {
-                        onAction(HomeAction.CONFIRM_REBOOT, false)
-                    })
-                    null -> {}
                 }
                 TextLink(
                     if (s.action == null) "Continue" else "Skip, keep my home screen",
                     onContinue,
                 )
-                Row(verticalAlignment = Alignment.Top) {
-                    TextLink("Share logs", onShareLogs)
-                    // The problem-report link appears only for worried states, but logs can always
-                    // be shared.
-                    if (s.worried) ReportProblemLink("tidy")
-                }
+                // The problem-report link appears only for worried states, but logs can always be
+                // shared.
+                LogLinks(onShareLogs, offerReport = s.worried)
             }) {
                 HeroMascot(worried = s.worried)
                 // Worried wins over installed, for example worried and installed together still
@@ -376,6 +362,50 @@
 }
 
 /**
+ * The frame for the HomeScreenStep screens that the user can leave: a back bar wired to onBack,
+ * then the footer and content of the caller. Running and Look stay outside it, because Running
+ * offers no way out and Look is drawn by LookScreen.
+ */
+@Composable
+private fun BackFrame(
+    onBack: () -> Unit,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ScreenFrame(
+        topBar = { TopBar("返回", onBack, null) },
+        footer = { footer() },
+    ) {
+        // Runs in the scope of the frame's own column, so callers can use it as their receiver.
+        content()
+    }
+}
+
+/**
+ * The support row that closes a footer: logs can always be shared, and the problem-report link
+ * joins them only when offerReport is set.
+ */
+@Composable
+private fun LogLinks(onShareLogs: () -> Unit, offerReport: Boolean) {
+    Row(verticalAlignment = Alignment.Top) {
+        TextLink("Share logs", onShareLogs)
+        if (offerReport) ReportProblemLink("tidy")
+    }
+}
+
+/**
+ * The label of the main button on the Problem screen. There is no else branch, so a new action
+ * needs its own wording before this compiles.
+ */
+private val HomeAction.buttonText: String
+    get() = when (this) {
+        HomeAction.REPLACE_COPY -> "Replace it"
+        HomeAction.TURN_OFF_SETUP_APP, HomeAction.RETRY -> "Try again"
+        HomeAction.COMPAT_HANDOVER -> "Turn off the old home screen and try"
+        HomeAction.CONFIRM_REBOOT -> "I restarted the TV, continue"
+    }
+
+/**
  * Every app other than DALDANO shares one generic title.
  */
 val HomeApp.title: String
